The products filter can require a blocking state and can drop expired cards, but its builder offers neither. Callers have to finish the chain and then assign the properties on the finished filter. Both conditions should be settable while the filter is being built, and it should be possible to switch either one off again. Filters that use neither must keep their current defaults.

The filter has two criteria, productState and removeExpiredCards, that exist only as mutable properties. productState starts as null, which means no condition, and removeExpiredCards starts as false. The builder has no method for either of them. A caller who wants them has to end the chain with build(), keep the returned filter in a variable and assign the properties there. That breaks the fluent style, and it is worse for a chain that hands the filter straight to a payment source builder. Such a chain probably never gives the caller a convenient moment to make the assignment.

I add one builder method per property, each named after the property it writes, and each returning the builder so that the chain continues. productState takes a nullable Product.Status, because null is already the property's value for no condition, and the same method can then clear an earlier choice. removeExpiredCards takes a Boolean that defaults to true, so the common call reads naturally without an argument, while passing false undoes it. The alternative is to make both properties constructor parameters, but that would not help anyone who works through the builder, and it would widen the constructor for no gain.

Take a chain that wants only open products and no expired cards. Today the builder cannot express it, so build() returns a filter with productState null and removeExpiredCards false until the caller assigns both. With the new methods, productState(Product.Status.OPEN).removeExpiredCards().build() returns a filter that holds OPEN and true. If the chain later calls productState(null) and removeExpiredCards(false), the values are null and false again, the same as the defaults. A chain that calls neither method gets those defaults as well, so existing callers see no difference.

Both properties are documented as not parcelled, and I leave that alone. Changing what goes into a Parcel is a separate decision, because the reading and writing sides have to agree on it. The limitation matters more once the options are easy to reach, though: someone could set them in a chain, pass the filter between screens and lose both values. So I spell out the consequence in the property comments and in the comments of the new methods, namely that a restored filter has the defaults and the values must be set again.

The new methods are open, like build(), so a specialised builder can override them. If a subclass of the builder already declares a method with the same signature, it will now need the override modifier, and that still has to be checked. A test should pin down that each method writes only its own property on the filter that build() returns, that null and false restore the defaults, and that a chain without these calls leaves productState null and removeExpiredCards false.

@@ -48,12 +48,14 @@
         get() = if (onlyDisplayedOnMain) true else null
 
     /**
-     * The blocking state products must have; null sets no condition. Not parcelled.
+     * The blocking state products must have; null sets no condition. Can be set in a chain with
+     * Builder.productState(). Not parcelled: a filter restored from a Parcel has null here.
      */
     var productState: Product.Status? = null
 
     /**
-     * Drops expired cards and card accounts from the results. Not parcelled.
+     * Drops expired cards and card accounts from the results. Can be set in a chain with
+     * Builder.removeExpiredCards(). Not parcelled: a filter restored from a Parcel has false here.
      */
     var removeExpiredCards: Boolean = false
 
@@ -525,6 +527,24 @@
         }
 
         /**
+         * Sets the blocking state products must have; null removes the condition. The value is not
+         * parcelled, so it must be set again on a filter restored from a Parcel.
+         */
+        open fun productState(state: Product.Status?): Builder {
+            this@BaseProductsFilter.productState = state
+            return this
+        }
+
+        /**
+         * Drops expired cards and card accounts from the results; pass false to keep them again.
+         * The value is not parcelled, so it must be set again on a filter restored from a Parcel.
+         */
+        open fun removeExpiredCards(remove: Boolean = true): Builder {
+            this@BaseProductsFilter.removeExpiredCards = remove
+            return this
+        }
+
+        /**
          * Returns the enclosing instance itself, cast to the type the caller asks for. The cast is
          * unchecked, so a T that the filter is not fails where the result is used.
          */
